Getting a Google token fails on the first network hiccup. `getToken` looks as if it retries, but any `IOException` goes straight to the caller. The same happens when the rejected token is cleared after a 401. A brief loss of connection therefore fails an API request that would have worked a moment later.

Both steps should ride out short I/O failures with a small, bounded number of further attempts and growing pauses, a few seconds at most per step. If the trouble lasts, the caller still gets the `IOException`. Auth errors must surface at once, and interrupting the thread must end the wait.

The body of `getToken` is a `while (true)` around a single call to `GoogleAuthUtil.getToken`, with a catch for `IOException` that only says `throw e`. Every path through the first pass leaves the method: success returns, an I/O failure rethrows, and a `GoogleAuthException` is not caught at all. The loop can never reach a second pass. The shape promises a retry, and the behaviour is exactly that of a bare call.

The fields tell the same story. There is a `sleeper` set to `Sleeper.DEFAULT`, and neither the token call nor the clearing call makes any use of it. A sleeper only makes sense for waiting between attempts, so I read the missing pause as the fault, not the loop as clutter. Deleting the loop would be tidier, but it would settle on the weaker behaviour.

It matters because of where tokens are fetched. The header comment says the handler gets a token through `getToken` before every execution, so one failed fetch costs the whole API request. In this library an `IOException` from the token call stands for trouble in reaching the service, which often passes, while `GoogleAuthException` stands for a refusal that asking again does not cure. Only the first kind deserves another try.

The 401 path has the same weakness. On the first 401, `handleResponse` sets `retried` to true, calls `GoogleAuthUtil.clearToken` once and returns true to ask for the retry. If that one call hits an I/O failure, the exception leaves `handleResponse`, the retry is never requested, and the caller sees a network error in place of a refreshed request. Fixing only `getToken` would leave half of the token exchange fragile, so I want both calls to follow one policy.

For the policy I choose three pauses of 500, 1000 and 2000 milliseconds, held in one array. The number of entries is the number of retries, so count and lengths cannot drift apart. That means at most four attempts and 3500 milliseconds of pausing per step, plus whatever the calls themselves take. The client library has a randomised back-off class, but its elapsed-time limits are built for much longer waits, and a fixed short table is easier to reason about and to assert on.

The decision whether to wait or give up sits in one helper, `pauseOrRethrow`, which takes the number of retries already used and the failure in hand. Both loops call it from their catch block. It either returns after the pause, so the loop goes round again, or throws the failure it was given. The two loops stay separate because one returns a string and the other returns nothing, and a generic callable wrapper would blur the checked exceptions for little gain.

Take a first token call that throws an `IOException` and a second that would return "tok1". Under the present lines the caller gets the exception after one call, and the second call never happens. Under the new lines the helper is entered with 0, sleeps 500 milliseconds and returns, the loop runs again, and `getToken` returns "tok1".

Now take a connection that stays down. Today the first exception comes out immediately. With the new lines the helper is entered with 0, 1 and 2 and sleeps 500, 1000 and 2000 milliseconds, then is entered with 3, which is not below the array length, and throws the fourth failure. The caller still receives a plain `IOException` from the library, not a wrapper, so existing catch blocks keep working. The price is that a truly offline device learns of it about three and a half seconds later.

Interruption needs care, since the thread can now be asleep inside `getToken`. `Sleeper.sleep` throws `InterruptedException`, which neither method declares, and widening a public signature would break callers. So the helper restores the interrupt flag and throws the I/O failure it was holding. A cancelled background task stops waiting at once, and code further up can still see the interrupt. A thread that is already interrupted on entry makes one attempt and gives up at the first pause.

Pausing also opens a window that does not exist today. The account name is currently read once per call, simply because there is only one attempt. If the loop read `accountName` on each pass, a `setAccount` during a pause would make one `getToken` call begin with one account and finish with another. I copy the name into a local before the loop, so each call keeps the account it started with, and the next call picks up the new one.

The auth errors keep their route. Neither loop catches `GoogleAuthException`, so a refusal from the token call leaves `getToken` on the attempt that raised it, with no pause. In `handleResponse` the existing catch for `GoogleAuthException` still surrounds the clearing call, so it handles that failure as before. The `retried` flag is set ahead of the clearing, so several attempts at clearing still count as the single retry after a 401.

A request that meets trouble at every stage can pause before the first execution, while clearing, and again before the retry. That is three steps of at most 3500 milliseconds, or 10.5 seconds of pauses in the worst case. I accept that for work that belongs on a background thread anyway, but it should be written down, so the class comment says that calls may block while retrying. The header comment gains a sentence on the retries too.

For testing, real pauses would make the suite slow. The sleeper becomes a final field passed through a package-private constructor, and the public constructor delegates to it with `Sleeper.DEFAULT`, so its signature and its default are unchanged. A public setter would be more surface than the problem calls for, since nobody outside needs to change the waiting at run time.

Tests should pin down the recorded pauses: just 500 for one failure and then success, and 500, 1000, 2000 followed by the last exception for four failures. A `GoogleAuthException` should record none. A sleeper that throws `InterruptedException` should yield the original `IOException` with the thread's flag set. The same failure counts should be run against the clearing call through `handleResponse`, checking that it returns true once clearing succeeds. The static `GoogleAuthUtil` calls probably need a static mock or a shadow for this.

@@ -3,7 +3,9 @@
  * request its own AuthRetryHandler, which gets a token through getToken before every execution and
  * sends it as a Bearer Authorization header. On the first 401 response the handler clears that
  * token and asks for a retry, so the retried request gets a fresh one. getToken uses the account
- * name set through setAccount and the scope string from the constructor or from ofScopes.
+ * name set through setAccount and the scope string from the constructor or from ofScopes. An I/O
+ * failure while getting or clearing a token is retried a few times, with growing pauses, before it
+ * reaches the caller.
  */
 package app.auth;
 
@@ -33,6 +35,9 @@
 
 /**
  * Credentials using Android account.
+ *
+ * <p>Getting a token, and clearing one after a 401 response, may block for a few seconds while
+ * short I/O failures are retried, so requests belong on a background thread.
  */
 public class AccountCredential implements HttpRequestInitializer {
 
@@ -42,7 +47,14 @@
     /** OAuth 2 scope to use with Android Google Play Services. */
     final String scope;
 
-    private Sleeper sleeper = Sleeper.DEFAULT;
+    /**
+     * Pauses in milliseconds before each further attempt at a token call that failed with an
+     * {@link IOException}. The number of entries is also the number of retries.
+     */
+    private static final long[] RETRY_PAUSES_MILLIS = {500, 1000, 2000};
+
+    /** Waits out the pauses between attempts. */
+    private final Sleeper sleeper;
 
     private final AccountStore authHelper;
 
@@ -53,9 +65,15 @@
     private Account account;
 
     public AccountCredential(Context context, String scope) {
+        this(context, scope, Sleeper.DEFAULT);
+    }
+
+    /** Takes the sleeper as well, so that tests can run without real pauses. */
+    AccountCredential(Context context, String scope, Sleeper sleeper) {
         this.authHelper = new AccountStore(context);
         this.context = context;
         this.scope = scope;
+        this.sleeper = sleeper;
     }
     public static AccountCredential ofScopes(Context context, Collection scopes) {
         Preconditions.checkArgument(scopes != null && scopes.iterator().hasNext());
@@ -91,9 +109,10 @@
                 // false and the response goes back to the caller.
                 if (response.getStatusCode() == 401 && !retried) {
                     retried = true;
-                    // Clears the token that intercept just sent, so the retry's intercept call
-                    // gets a new one instead.
-                    GoogleAuthUtil.clearToken(context, token);
+                    // Drops the token that intercept just sent, so the retry's intercept call
+                    // gets a new one instead. The flag is already set, so a clear that needs
+                    // several attempts still counts as the one retry after a 401.
+                    AccountCredential.this.clearToken(token);
                     return true;
                 }
             } catch (GoogleAuthException e) {
@@ -120,12 +139,24 @@
             }
         }
     }
+
+    /**
+     * Returns an OAuth 2 token for the current account and scope. May block while I/O failures are
+     * retried.
+     *
+     * @throws IOException the last I/O failure, if the retries did not help or were interrupted
+     * @throws GoogleAuthException on an authentication failure, which is never retried
+     */
     public String getToken() throws IOException, GoogleAuthException {
+        // Read once, so that a setAccount call during a pause cannot switch accounts halfway.
+        String name = accountName;
+        int retries = 0;
         while (true) {
             try {
-                return GoogleAuthUtil.getToken(context, accountName, scope);
+                return GoogleAuthUtil.getToken(context, name, scope);
             } catch (IOException e) {
-                throw e;
+                pauseOrRethrow(retries, e);
+                retries++;
             }
         }
     }
@@ -144,4 +175,37 @@
     public final String getScope() {
         return scope;
     }
+
+    /** Clears the given token, retrying I/O failures in the same way as {@link #getToken}. */
+    private void clearToken(String token) throws IOException, GoogleAuthException {
+        int retries = 0;
+        while (true) {
+            try {
+                GoogleAuthUtil.clearToken(context, token);
+                return;
+            } catch (IOException e) {
+                pauseOrRethrow(retries, e);
+                retries++;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, or throws the given failure if no attempt is left.
+     *
+     * @param retries number of retries already made
+     * @param failure failure of the latest attempt
+     */
+    private void pauseOrRethrow(int retries, IOException failure) throws IOException {
+        if (retries >= RETRY_PAUSES_MILLIS.length) {
+            throw failure;
+        }
+        try {
+            sleeper.sleep(RETRY_PAUSES_MILLIS[retries]);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and stops retrying.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
 }
